While the scan screen is open, every decoded result beeps, vibrates and is handed to the listener, even when it is the same code still lying in front of the camera. A host that counts items or looks up a product gets one physical scan several times over. The Intent that starts the screen should be able to ask that a code held in view counts once, and counts again only after it has been away for a chosen time. Two codes in view together, or recreating the activity mid-scan, should not defeat this. Intents that don't ask keep today's behaviour.

The scan screen decodes continuously: initialization registers one callback with decodeContinuous, and that callback treats every result as news. As the comment at the top of the file says, each decoded result triggers the optional beep and vibration before its text reaches the ScanListener. Nothing in onBarcodeResult asks whether the same text has just been handled. Before the beep there is no condition except the playBeep flag itself.

That suits a host that closes after the first result, but not one that stays open. A label held still is probably decoded again in many successive frames, although how often the view delivers results is decided in DecoratedBarcodeView and still has to be checked there. Whatever the rate, two results for one label mean two beeps and two calls. A listener that adds an item to a list then has to work out by itself which calls are real, and it cannot take back a beep that has already sounded.

So the decision belongs at the top of the callback, ahead of the feedback. If a result is a repeat, the whole of it has to go: tone, vibration and listener call together. Filtering in the listener would leave the screen beeping at a label the host is ignoring, which tells the user the opposite of what happened.

The option fits naturally as a third Intent extra, beside playBeep and shake. I call it EXTRA_REPEAT_DELAY and read it as a long in milliseconds. Unlike the two flags it must not default to on, because the program already starts this screen with Intents that carry only the beep and shake extras, and those callers should get every result as they do today. Missing, zero and negative all mean off, and with a null Intent the field stays at 0. The comment saying that missing extras default to true stops being right, so it has to be reworded.

There are two ways to read a delay. Counting from the moment a text was reported would let a label that stays in view for ten seconds with a delay of 2000 beep again about every two seconds. Counting from the last time the text was decoded gives one report per presentation, however long the label lies there, and that is what a host counting items wants. I take the second reading, so a dropped repeat still refreshes the time stored for its text.

Remembering only the latest text would be simpler, but it fails with two labels side by side on one box. The decoder may alternate between them, and each would look new because the other came in between. A map from text to the time it was last decoded handles that. On each result I first remove every entry that is at least repeatDelay old, then store the current text. If put returns an earlier time, the text is a repeat. The same pruning keeps the map down to what was decoded recently, so a long session does not pile up texts.

Take a delay of 2000 and the text 4006381333931 decoded at 10000, 10400, 10800 and 13100 on the clock. Under the present lines that is four beeps, if beeping is on, and four reports. With the delay, the result at 10000 finds nothing stored and is reported. At 10400 the entry is 400 old, so it stays and the result is dropped, and the same happens at 10800. At 13100 the stored time is 10800, a gap of 2300, so the entry is removed first and the text is reported again. Two reports match two presentations.

For the two-label case, take text A at 10000, B at 10200 and A again at 10400 with the same delay. Today all three are reported. With the map, A and B are each reported once, and the third result is dropped because A is only 400 old and B's arrival did not displace it. The boundary is worth fixing too: a gap of exactly 2000 counts as long enough, since the removal test uses greater-or-equal.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the time is corrected, which could release a label early or hold it back far too long. The elapsed clock only moves forward while the device is up, and it includes sleep, so time spent with the screen off counts as time away.

Recreating the activity is the remaining hole. On a rotation a new CaptureManager starts with an empty map while the label is still in front of the camera, and it would be reported a second time. At present onSaveInstanceState deliberately keeps nothing, and its comment says so. I store the map there as a nested Bundle and read it back during initialization, before decoding is registered. The elapsed clock is shared across processes, so the stored times still mean the same thing if the process was replaced in between. When the map is empty, which it always is with the option off, nothing is written to the state.

It is tempting to clear the map whenever a listener is set, on the grounds that a new listener has heard nothing yet. That would undo the restore, because the scan activity calls setScanListener straight after initializeFromIntent. I leave the listener setter out of this. The consequence is that a listener attached later than the first sight of a label will not hear about that label until it has been away for the delay, which is acceptable for an option a host chooses.

One trap for callers is the type. getLongExtra does not convert an int extra; it falls back to the default, so a host that puts a plain int would silently get the option switched off. The comment on the constant therefore says that the extra is a long. I also assume the callback runs on the main thread, as the lifecycle calls do, so the map needs no locking. That is probably so, given that the callback touches the activity, but it should be confirmed in the view.

Tests should pin down that an Intent without the extra reports every result, including immediate repeats. With a delay set, they should cover a label held longer than the delay and reported once, the same label reported again after a gap of exactly the delay, and two alternating texts reported once each. One more should save the state, build a second manager from it with the same Intent and check that a text seen just before is still held back. Each of these should also look at the tone or the vibration, because a repeat that stays silent in the listener but still beeps would be only half a fix.

@@ -4,7 +4,9 @@
  * onDestroy and the permission result. The camera resumes only when the camera permission is
  * granted; this instance asks for the permission at most once, and a denial finishes the activity.
  * Each decoded result triggers the optional beep and vibration before its text reaches the
- * ScanListener.
+ * ScanListener. When the Intent sets a repeat delay, a text that keeps being decoded counts as one
+ * scan: its further results are dropped until it has stayed away for that long. The times behind
+ * this go into the saved instance state, so a recreated activity carries on with them.
  */
 package com.evdanix.module_library.zxing.view;
 
@@ -16,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import androidx.core.app.ActivityCompat;
@@ -24,16 +27,30 @@
 import com.evdanix.module_library.zxing.DecoratedBarcodeView;
 import com.google.zxing.ResultPoint;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs a scan screen: asks for the camera permission, keeps the barcode view decoding, and hands
  * each decoded text to the ScanListener, with a beep and a short vibration when the starting
- * Intent asks for them (EXTRA_PLAY_BEEP, EXTRA_SHAKE).
+ * Intent asks for them (EXTRA_PLAY_BEEP, EXTRA_SHAKE). The Intent can also ask that a code held in
+ * view is handed over only once (EXTRA_REPEAT_DELAY).
  */
 public class CaptureManager {
     public static final String EXTRA_PLAY_BEEP = "playBeep";
     public static final String EXTRA_SHAKE = "shake";
+    /**
+     * A long extra (an int is not read) in milliseconds. A text is handed over once and then
+     * ignored until it has gone undecoded for this long. Missing, zero or negative hands over
+     * every result.
+     */
+    public static final String EXTRA_REPEAT_DELAY = "repeatDelay";
+    /**
+     * Key of the nested Bundle in the saved instance state that holds the contents of lastSeen.
+     */
+    private static final String STATE_LAST_SEEN = "captureLastSeen";
     /**
      * Matched in onRequestPermissionsResult, so the answers to other requests are ignored here.
      */
@@ -50,10 +67,24 @@
      */
     private boolean askedPermission;
     private ToneGenerator toneGenerator;
+    /**
+     * Milliseconds a text must stay away before it is handed over again; 0 or less is off.
+     */
+    private long repeatDelay;
+    /**
+     * When each recent text was last decoded, in SystemClock.elapsedRealtime() time. Holds several
+     * texts, so that two codes in view together don't keep making each other look new. Stays empty
+     * while the repeat delay is off.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<>();
 
     private final ResultCallback callback = new ResultCallback() {
         @Override
         public void onBarcodeResult(BarcodeResult result) {
+            // A repeat is dropped whole: no beep, no vibration, no call to the listener.
+            if (repeatDelay > 0 && isRepeat(result.getText())) {
+                return;
+            }
             if (playBeep) {
                 // Created on first use at volume 80 of 100 and then reused; onDestroy releases it.
                 if (toneGenerator == null) {
@@ -84,10 +115,15 @@
 
     public void initializeFromIntent(Intent intent, Bundle savedInstanceState) {
         if (intent != null) {
-            // Missing extras default to true; with a null Intent both flags keep their field
-            // default of false.
+            // Missing flags default to true and a missing repeat delay to 0, which is off; with a
+            // null Intent the flags keep their field default of false and the delay stays 0.
             playBeep = intent.getBooleanExtra(EXTRA_PLAY_BEEP, true);
             shake = intent.getBooleanExtra(EXTRA_SHAKE, true);
+            repeatDelay = intent.getLongExtra(EXTRA_REPEAT_DELAY, 0);
+        }
+        // Before decoding starts, so that the first result already meets the restored times.
+        if (repeatDelay > 0 && savedInstanceState != null) {
+            restoreLastSeen(savedInstanceState);
         }
         // Runs even when the Intent is null, so decoding is registered either way.
         barcodeView.decodeContinuous(callback);
@@ -121,7 +157,42 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        // nothing of the scan survives a restart: decoding starts again from the Intent
+        // Decoding starts again from the Intent; only the times of the recent texts survive, so
+        // that a code still in view after a rotation is not handed over a second time.
+        if (lastSeen.isEmpty()) {
+            return;
+        }
+        Bundle seen = new Bundle();
+        for (Map.Entry<String, Long> entry : lastSeen.entrySet()) {
+            seen.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_LAST_SEEN, seen);
+    }
+
+    private void restoreLastSeen(Bundle savedInstanceState) {
+        Bundle seen = savedInstanceState.getBundle(STATE_LAST_SEEN);
+        if (seen == null) {
+            return;
+        }
+        for (String text : seen.keySet()) {
+            lastSeen.put(text, seen.getLong(text));
+        }
+    }
+
+    /**
+     * Notes that the text was decoded now, and tells whether it was also decoded less than
+     * repeatDelay ago. Repeats renew the time as well, so a code that stays in view stays quiet.
+     */
+    private boolean isRepeat(String text) {
+        long now = SystemClock.elapsedRealtime();
+        // Dropping everything that is old enough also keeps the map small in a long session.
+        Iterator<Long> times = lastSeen.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= repeatDelay) {
+                times.remove();
+            }
+        }
+        return lastSeen.put(text, now) != null;
     }
 
     /** Without the camera the screen can't scan, so it closes. */
